The pixel-counting helper behind the recolourable-sticker test reads bitmaps one pixel at a time. It calls getPixel for every pixel, and it walks column by column. With native graphics, each of those calls crosses into native code. It also asks isColor about every pixel, even fully transparent ones and long runs of the same colour. The helper runs three times in that test, over a full asset, a preview capture and a 320 x 320 render, so this is its slowest part. The counts should come out exactly as they do today but much more cheaply, and a case should pin that they do.

redPixels is the hot spot of recolourableStickerGoesThroughColourDialog. It is called three times. First on the decoded beard asset, then on the captured colour-dialog preview, and last on the sticker drawn into a 320 by 320 bitmap. Each call loops x on the outside and y on the inside and calls bitmap.getPixel(x, y) for every pixel. The test runs under GraphicsMode NATIVE, so every getPixel is a separate call into the native bitmap. For the 320 by 320 render alone that is 102,400 calls. The inner loop also steps down a column, which is the opposite of the row-major layout the pixels are stored in.

The work per pixel is also larger than it needs to be. With tinted true, every pixel goes through isColor, including the many fully transparent ones around the shape. With tinted false, only the alpha is wanted, but the full getPixel call still happens.

The fix is to read the whole bitmap once. Bitmap.getPixels fills an int array in a single call, with stride equal to the width, so the pixels come out row by row. After that the loop runs over a plain array. The method keeps its signature, Bitmap and boolean in, int out. The three callers in the recolour test stay as they are, and the counts they compare against each other must not move.

The second saving rests on a fact the existing comment already records: isColor accepts only pixels with alpha over 200. So any pixel whose alpha is 200 or less can be skipped before isColor is asked. That is the same test tinted false already applies, so both modes now share a single alpha check at the top of the loop. Only tinted true then goes on to colour matching. Transparent background, which is most of a 320 by 320 render around a 120 px sticker, costs one shift and compare per pixel.

The third saving uses the fact that tinted shapes are long runs of identical pixel values. The recoloured sticker and its preview are solid red inside the outline. I keep the previous pixel value and its verdict, and call isColor again only when the value changes. This is a local run shortcut inside the scan, not a cache that outlives the call. The known flag makes sure the first opaque pixel is always checked, even when its value happens to equal the initial zero.

I considered cropping the scan to the area around the sticker instead. That would tie the helper to the sticker's position and size, which the test deliberately leaves to the comparison of whole-bitmap counts. The helper is also used on the raw asset and on the preview, whose geometry differs. A full scan that is cheap per pixel keeps the helper general.

Here is one example. Take the 320 by 320 render with about 14,400 pixels inside the shape. Today that is 102,400 getPixel calls and 102,400 isColor calls. With the new lines it is one getPixels call. isColor is asked only where an opaque pixel differs from the previous opaque one, which for a solid red fill is a handful of times per row at the anti-aliased edges. The count returned is the same.

The edge cases are where the shortcuts could go wrong. A pixel at alpha exactly 200 must not count in either mode. Today `Color.alpha(pixel) > 200` excludes it for tinted false, and isColor excludes it for tinted true. The new check uses `<= 200` to skip, which is the same boundary. The run shortcut must not let a verdict leak from a red pixel to the next pixel when that pixel differs, for example red followed by blue. It must also handle skipped pixels in between: a red run, a transparent pixel, then red again must still count the second red. Since last only changes on opaque pixels and the compare is exact on the int value, both cases are safe. The seam between one row's end and the next row's start is just another neighbour in the flat array, so the same rule applies there.

Nothing else in the file needs to change. The callers pass the same bitmaps. The comment inside redPixels, which described scanning every pixel with isColor, becomes false and is rewritten to describe the single read, the alpha skip and the run reuse. The javadoc line above the method is still accurate.

A test should pin that the fast scan agrees with the slow one on a bitmap whose answer is known. I build an 8 by 4 ARGB_8888 bitmap from an int array with Bitmap.createBitmap, repeating eight column colours on every row. The columns are: red, red, blue, transparent, red at alpha 201, red at alpha 200, red, transparent. The repeated red, then blue, then transparent, then red again exercises the run reuse across skips. The 201 and 200 pair sits right on the alpha boundary, and column 7 running into column 0 of the next row crosses the row seam.

The expected values follow from the columns. Opaque pixels, meaning alpha over 200, are columns 0, 1, 2, 4 and 6, which gives 5 times 4, or 20. Red ones among them are columns 0, 1, 4 and 6, which gives 16. The alpha 201 red is stored premultiplied and read back unpremultiplied, so its red channel may come back a point off 255. That is still well within isColor's tolerance of 40. The test also counts the same bitmap the old way, with getPixel per pixel and the same conditions, and asserts that redPixels agrees in both modes. That way a drift from isColor's real behaviour would show up there and not only in the hard-coded numbers.

The new test needs no new imports. Bitmap and Color are already imported, and isColor and assertEquals are already statically imported. It sits right after redPixels, next to the helper it checks.

@@ -205,16 +205,63 @@
 
     /** Counts the red pixels, or with tinted false every opaque one. */
     private static int redPixels(Bitmap bitmap, boolean tinted) {
-        // Scans every pixel. With tinted true it uses isColor's tolerance of 40 per channel with
-        // alpha over 200; with false it checks only alpha over 200.
+        // Reads the whole bitmap with one getPixels call rather than one getPixel call per pixel,
+        // and walks it row by row in the order getPixels lays it out. With false it checks only
+        // alpha over 200. With tinted true it uses isColor's tolerance of 40 per channel with
+        // alpha over 200, so pixels at or under that alpha are skipped before isColor is asked,
+        // and a run of equal opaque pixels reuses the verdict of its first one.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int count = 0;
+        int last = 0;
+        boolean lastRed = false;
+        boolean known = false;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) <= 200) {
+                continue;
+            }
+            if (tinted) {
+                if (!known || pixel != last) {
+                    last = pixel;
+                    lastRed = isColor(pixel, Color.RED);
+                    known = true;
+                }
+                count += lastRed ? 1 : 0;
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void redPixelsMatchesAPixelByPixelScan() {
+        // Eight columns repeated on four rows: runs of red broken by blue and by transparent
+        // pixels, red just over and at the alpha limit of 200, and a transparent last column
+        // running into the red first column of the next row.
+        int[] columns = {Color.RED, Color.RED, Color.BLUE, Color.TRANSPARENT,
+                Color.argb(201, 255, 0, 0), Color.argb(200, 255, 0, 0), Color.RED, Color.TRANSPARENT};
+        int[] colors = new int[columns.length * 4];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = columns[i % columns.length];
+        }
+        Bitmap bitmap = Bitmap.createBitmap(colors, columns.length, 4, Bitmap.Config.ARGB_8888);
+        int red = 0;
+        int opaque = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int pixel = bitmap.getPixel(x, y);
-                count += (tinted ? isColor(pixel, Color.RED) : Color.alpha(pixel) > 200) ? 1 : 0;
+                red += isColor(pixel, Color.RED) ? 1 : 0;
+                opaque += Color.alpha(pixel) > 200 ? 1 : 0;
             }
         }
-        return count;
+        // Columns 0, 1, 2, 4 and 6 are opaque, and all of them but the blue one are red.
+        assertEquals(20, opaque);
+        assertEquals(16, red);
+        assertEquals(opaque, redPixels(bitmap, false));
+        assertEquals(red, redPixels(bitmap, true));
     }
 
     @Test
